On the push notification settings screen, the separator under the toolbar looks the same wherever the content is scrolled. It is drawn even when the list is at the very top and nothing has moved under the toolbar, so it tells the user nothing.

The separator should be invisible while the content is at the top, fade in over the first few density-independent pixels of scrolling, and then stay fully opaque. If the content is too short to scroll, it should not appear. It must also be right when the screen comes back with a restored scroll position.

The screen already looks up everything this needs, but it does nothing with one of the views. The `ScrollView` with the ID `R.id.setting_content` is found only so that its absence can be reported, and the result is dropped inside the `if` condition. Because no reference to it survives, nothing in `onCreateView` can react to scrolling, and the separator keeps whatever look the layout gives it. The need is therefore to keep that reference and connect it to `toolbarSeparator`.

I store the lookup in a local `settingContent` and test that for null instead. The order of the checks stays the same, and `id` still holds `R.id.setting_content` when this lookup fails, so the exception at the end names the same resource as before. I don't want to pass the scroll view into `PushNotificationSettingBinding`, because that would change the constructor of a class defined elsewhere for the sake of a view that only this method needs.

For the visual effect I choose `alpha` over switching `visibility`. A switch between `VISIBLE` and `INVISIBLE` would make the line pop in after a single pixel of movement, which flickers when a finger rests near the top. `GONE` would be worse, since it asks for a new layout and could shift whatever is constrained to the separator. Changing `alpha` requests no layout, and it can follow the finger directly without an animator that would have to be cancelled when the user reverses direction.

The fade distance is 8 dp, converted with `resources.displayMetrics.density`, and the opacity is `scrollY` divided by that distance, limited to the range 0 to 1. On a device with density 2 the distance is 16 pixels. At `scrollY` 0 the separator today is drawn as the layout defines it, and with the new code its alpha is 0. At `scrollY` 4 the alpha is 0.25, and at `scrollY` 40 the quotient is 2.5, which is limited to 1. The lower limit matters too, because overscroll can report a negative position on some devices.

The scroll listener alone is not enough. After recreation, a `ScrollView` applies its saved position while it is being laid out, and this can happen without a scroll callback. The separator would then stay invisible over content that is already scrolled, until the user touches it. I therefore also update from a layout change listener, which runs after the content's own layout and reads the position from the view. One more update straight after inflation sets the starting state, so the first frame does not depend on any callback.

Content that fits on the screen never leaves position 0, so the separator never shows there. That is a visible difference on tall devices, and it is intended: with nothing hidden under the toolbar there is nothing to separate. The `View.setOnScrollChangeListener` method needs API 23, but so does the two-argument `getColorStateList` that tints the switch just above, so the minimum platform version does not rise.

Two things outside this method still have to be checked. A view holds only one scroll change listener, so the base class must not install its own on the same view; it probably doesn't, as this scroll view is not handed to the binding. The layout also probably leaves the separator's alpha at its default of 1. If it used a lower value, the fully faded-in line would be stronger than it is today.

A test should launch the fragment with content taller than the window and check an alpha of 0 at the top, a value strictly between 0 and 1 partway through the fade distance, and 1 beyond it. It should then scroll down, recreate the fragment, and check that the alpha is 1 without any further scrolling. A last case with short content should confirm that the alpha stays 0.

@@ -2,7 +2,8 @@
  * Builds the push-notification settings screen. It inflates the layout, checks that each required
  * child view is present, and wraps the views it keeps in a PushNotificationSettingBinding. It then
  * wires the toolbar's back action to navigate to the settings screen through the shared view
- * model, and tints the notification switch.
+ * model, tints the notification switch, and fades in the separator under the toolbar as the
+ * settings content scrolls.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting.notification
 
@@ -41,8 +42,9 @@
         val pushNotification = ViewBindings.findChildViewById<SwitchCompat>(view, id)
         if (pushNotification != null) {
             id = R.id.setting_content
-            // setting_content is only checked for presence and is not passed to the binding.
-            if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
+            // setting_content is not passed to the binding; its scroll position drives the separator.
+            val settingContent = ViewBindings.findChildViewById<ScrollView>(view, id)
+            if (settingContent != null) {
                 id = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
                 if (toolbar != null) {
@@ -59,6 +61,7 @@
                         // resolves them without theme attributes.
                         binding.pushNotification.thumbTintList = resources.getColorStateList(R.color.switch_setting, null)
                         binding.pushNotification.trackTintList = resources.getColorStateList(R.color.switch_setting_track, null)
+                        fadeSeparatorWithScroll(settingContent, toolbarSeparator)
                         return binding.root
                     }
                 }
@@ -69,4 +72,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Ties the opacity of the separator to the scroll position of the content: invisible at the
+     * top, fully opaque once the content has moved by SEPARATOR_FADE_DISTANCE_DP or more.
+     */
+    private fun fadeSeparatorWithScroll(content: ScrollView, separator: View) {
+        val fadeDistance = SEPARATOR_FADE_DISTANCE_DP * resources.displayMetrics.density
+
+        fun updateSeparator(scrollY: Int) {
+            // Overscroll can report a negative position, so both ends are limited.
+            separator.alpha = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        updateSeparator(content.scrollY)
+        content.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateSeparator(scrollY)
+        }
+        // A restored scroll position is applied during layout and may not trigger the scroll
+        // listener, so the separator is also updated after each layout of the content.
+        content.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            updateSeparator(scrollView.scrollY)
+        }
+    }
+
+    private companion object {
+        /** Scroll distance, in dp, over which the toolbar separator fades in. */
+        const val SEPARATOR_FADE_DISTANCE_DP = 8f
+    }
+
 }
